Removing an app from the watched set does not really remove it. The account and screen monitors keep it as a target, its screen callback stays registered, and the package list can hold it twice, so one copy survives and a later add is not treated as new. Please make removal complete, including hiding that app's selection window if it is showing, and keep every monitor working from the same set. Repeating an add should only confirm that app, without starting a package scan. After the service is destroyed, none of its app or screen callbacks may remain.

The service keeps one idea, the set of watched packages, in several places: the monitoredApps list, the two callback maps, and the target lists inside monitors 1, 2 and 3. Adding touches all of them through watchApp, watchAccount and watchScreen. Removing touches only monitoredApps and monitor 1, and the comment in that branch admits that the account and screen monitors keep the package. So the two operations are not inverses, and every add and remove cycle leaves something behind.

The list makes this worse because it is a plain ArrayList. It starts as a copy of the enabled packages, and the scan then calls monitoredApps.add for each enabled installed package without asking whether it is already there. Take one enabled package "x". After construction the list is [x], and after one scan it is [x, x]. Removing "x" calls monitoredApps.remove once, which takes out only the first copy and leaves [x].

Now send an add for "x". The condition asks for appToAdd not null and not contained, and the leftover copy makes the second half false. The add branch is skipped, the intent falls through the other extras and, if it carries nothing else, ends in the scan. The package is watched again only if the scan succeeds and still finds it enabled. With a set, the same sequence gives {x}, {x}, {} and then {x} again, and the add registers the three watches directly.

I want one operation that starts watching a package and one that undoes it, each covering the set and all three monitors under the service's lock. The existing branches then call those. The smaller alternative is a contains check before the scan's add, but that cures only the duplicates. It does nothing for the stale targets or the screen callback, and it leaves a check and an add that two threads can interleave.

For the collection I choose CopyOnWriteArraySet over a HashSet guarded by the lock everywhere. The package-enter callback consults monitoredApps, probably from the monitor's own thread, and I do not want that path waiting on the lock while another thread holding it stops the monitor. Reads of this set are lock-free, iteration works on a snapshot, and the set is small and rarely written, so copying costs little.

An add should also stop depending on whether the package is already known. Registering the watches again is safe in the callback maps, since both guard against a second callback, and the scan already repeats these calls for known packages. So any add is handled on the spot. The visible difference is that a repeated add no longer starts a scan, and that an intent carrying an add for a known package together with another extra now obeys only the add. That is already the rule when the package is new.

That decision has a consequence with the screen off. Screen-off stops monitor 1 and clears appCallbacks, while an add starts monitor 1 again for a single package. On the next screen-on, startAppMonitor sees a running monitor and skips its whole loop. With {a, b} watched and "a" added again while the screen is off, the present guard would leave "b" without a callback, and the scan that a repeated add used to trigger would no longer repair it.

So startAppMonitor has to check per package rather than per monitor. I record whether the monitor is running first, then register every package that has no callback, and only afterwards do the guide registration and start if the monitor was stopped at the beginning. Reading the state first matters, because watching the first package may itself start the monitor. In the example, "a" is skipped and "b" is registered. Repeated screen-on events find every callback present and do nothing.

The three start methods currently read the enabled list from AppPrefs, a second source of truth. I switch them to monitoredApps, which begins as a copy of that same list, so the first start should be unchanged. Later it makes screen-on rebuild exactly what has been added and not removed. The loop in startAppMonitor holds the lock, so a removal cannot slip between the snapshot and the registration and have its package brought back.

The scan needs similar care. Today the worker tests isAppEnabled and then registers, with a gap where the main thread can process a removal. Doing the test and the registration under the lock closes that gap, provided callers switch the preference off before sending the removal, which is probably so but should be checked. The worker may also outlive the service, as it can sleep up to 900 ms before its query, so it has to notice that the service is destroyed and register nothing.

Destruction gets the same treatment. Stopping the monitors does not unregister the screen callbacks in this class, so an old instance could be called back if the monitors are shared and keep them across a stop, which I suspect but have not confirmed. Unwatching every package before stopMonitors settles it either way. Iterating while removing is fine because the iterator uses a snapshot. If monitor 1 runs out of targets along the way and is stopped, stopAppMonitor finds it stopped and does nothing.

Removing the screen callback has one side effect to cover. When the last watched app goes, no per-app callback is left to hide its window at screen-off. I therefore hide the window for the removed package in the remove branch, where onStartCommand is on the main thread. I do not hide windows on destruction, as that is a separate behaviour nobody is asking for. With no package left, screen-on also no longer restarts monitor 1 through a stale callback, which is what an empty set should mean.

I leave some things alone on purpose. Monitors 2 and 3 keep running when their targets run out, because the guide manager registers with the monitors and may depend on them, and stopping them would force every add to restart them. The extras, their order and the log texts stay as they are. The two places in the program that build an intent for this service, the home screen and the application class, need nothing new. stopAppMonitor takes the lock so that stopping the monitor and clearing the map cannot interleave with a registration by the worker.

Tests should pin down the cycle with fake monitors: scan, remove, add for one package, checking that after the removal it is absent from all three target lists and has no screen callback, and that the add restores everything without a scan. A second case should do screen-off, a repeated add of one of two packages, then screen-on, and expect exactly one app callback for each. A third should destroy the service while a scan is waiting and expect no registration afterwards. A last one should remove a package whose window is showing and expect it hidden.

@@ -42,9 +42,10 @@
 import com.cmcm.multiaccount.utils.RecommendationUtil;
 import com.cmcm.sandbox.pm.PluginManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SecondaryAccountService extends Service {
     private final static boolean DEBUG = LogUtils.debugEnabled;
@@ -59,8 +60,8 @@
      */
     private HashMap<String, Callback> appCallbacks;
     /**
-     * Package name to its screen callback; nothing shown clears it, so each package gets one
-     * screen callback for the life of the instance.
+     * Package name to its screen callback; a package has exactly one from the moment it is watched
+     * until it is removed or the service is destroyed.
      */
     private HashMap<String, Callback> screenCallbacks;
     private Handler handler;
@@ -68,10 +69,16 @@
     private AccountNotificationManager badgeNotifier = null;
     private GuideManager taskGuard = null;
     /**
-     * Checked by onPackageEnter before a window is shown; written both from onStartCommand and
-     * from the package-loading worker thread.
-     */
-    private List<String> monitoredApps;
+     * The watched packages, each held once; all three monitors are filled from this set.
+     * onPackageEnter reads it without locking before a window is shown; the main thread and the
+     * package-loading worker thread change it only while holding the service's lock.
+     */
+    private Set<String> monitoredApps;
+    /**
+     * Set by onDestroy under the service's lock, so a package scan that finishes late registers
+     * nothing.
+     */
+    private boolean destroyed;
     /**
      * Updated with toApp on every package-leave event.
      */
@@ -145,7 +152,7 @@
         taskGuard = new GuideManager(handler);
         // A copy, so adding and removing monitored apps leaves the list returned by AppPrefs
         // unchanged.
-        monitoredApps = new ArrayList<String>(AppPrefs.getEnabledClonedApps());
+        monitoredApps = new CopyOnWriteArraySet<String>(AppPrefs.getEnabledClonedApps());
         registerHomeReceiver();
         AppUtils.loadLauncherPackages();
         registerNotificationReceiver();
@@ -177,22 +184,21 @@
         // With START_STICKY the system may restart the service with a null intent; then only the
         // monitor start above runs.
         if (intent != null) {
-            // Extras are checked in order add, remove, locale, shortcut. An add for a package
-            // already in monitoredApps falls through: e.g. add "x" twice with no other extras, and
-            // the second intent reaches the package-loading thread.
+            // Extras are checked in order add, remove, locale, shortcut. An add never falls
+            // through: for a package already in monitoredApps it only confirms the watches.
             String appToAdd = intent.getStringExtra("add_app_monitor_target");
-            if (appToAdd != null && !monitoredApps.contains(appToAdd)) {
-                monitoredApps.add(appToAdd);
-                watchApp(appToAdd);
-                watchAccount(appToAdd);
-                watchScreen(appToAdd);
+            if (appToAdd != null) {
+                startWatching(appToAdd);
             } else {
                 String appToRemove = intent.getStringExtra("remove_app_monitor_target");
                 if (appToRemove != null) {
-                    // Removal only detaches the monitor-1 callback and target; the account and
-                    // screen monitors keep this package as a target.
-                    monitoredApps.remove(appToRemove);
-                    unwatchApp(appToRemove);
+                    stopWatching(appToRemove);
+                    // The package's screen callback is gone and message 2 looks only at enabled
+                    // apps, so a window still showing for it is hidden here.
+                    AccountSelectionWindow window = windowStore.getWindow(appToRemove);
+                    if (window != null && window.isShown()) {
+                        window.hide();
+                    }
                 } else {
                     boolean localeChanged = intent.getBooleanExtra("locale_changed", false);
                     if (localeChanged) {
@@ -220,17 +226,7 @@
                                         installedPackages = PluginManager.getInstance().getInstalledPackages(0);
                                         if (installedPackages != null) {
                                             for (PackageInfo pkgInfo : installedPackages) {
-                                                // Every installed package that AppPrefs reports as
-                                                // enabled is added to the list and gets all three
-                                                // watches.
-                                                if (AppPrefs.isAppEnabled(pkgInfo.packageName)) {
-                                                    monitoredApps.add(pkgInfo.packageName);
-                                                    watchApp(pkgInfo.packageName);
-                                                    watchAccount(pkgInfo.packageName);
-                                                    watchScreen(pkgInfo.packageName);
-                                                    if (DEBUG) Log.d("SecondaryAccountService", "added "
-                                                            + pkgInfo.packageName + " into monitor list");
-                                                }
+                                                watchIfEnabled(pkgInfo.packageName);
                                             }
                                         }
                                     } catch (RemoteException e) {
@@ -260,13 +256,53 @@
         // removed.
         badgeNotifier.onDestroy();
         taskGuard.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            // Detaches every callback of this instance, so no later screen event can reach it. The
+            // set iterates over a snapshot, so stopWatching may remove from it meanwhile.
+            for (String app : monitoredApps) {
+                stopWatching(app);
+            }
+        }
         stopMonitors();
         stopForeground(true);
     }
 
     /**
-     * Called once from onStartCommand; each start method does nothing if its monitor is already
-     * running.
+     * Puts a package into the watched set and on all three monitors. Calling it again for a watched
+     * package registers no second callback.
+     */
+    private synchronized void startWatching(String app) {
+        monitoredApps.add(app);
+        watchApp(app);
+        watchAccount(app);
+        watchScreen(app);
+    }
+
+    /**
+     * Undoes startWatching: the package leaves the watched set and all three monitors.
+     */
+    private synchronized void stopWatching(String app) {
+        monitoredApps.remove(app);
+        unwatchApp(app);
+        unwatchAccount(app);
+        unwatchScreen(app);
+    }
+
+    /**
+     * Called by the package-loading worker thread for every installed package. The enabled check
+     * and the registration share the lock, so a removal cannot run between them.
+     */
+    private synchronized void watchIfEnabled(String app) {
+        if (!destroyed && AppPrefs.isAppEnabled(app)) {
+            startWatching(app);
+            if (DEBUG) Log.d("SecondaryAccountService", "added " + app + " into monitor list");
+        }
+    }
+
+    /**
+     * Called once from onStartCommand; each start method starts its monitor only if it is not
+     * already running.
      */
     private void startMonitors() {
         startAppMonitor();
@@ -282,14 +318,21 @@
 
     private void startAppMonitor() {
         if (DEBUG) Log.d("SecondaryAccountService", "starting app monitor...");
-        // Monitor 1 is the one PackageCallback instances are registered on. The isStarted guard
-        // makes calls from each screen-on event harmless once it is running again.
+        // Monitor 1 is the one PackageCallback instances are registered on. Its state is read
+        // first because watchApp may start it.
         Monitor appMonitor = MonitorFactory.getMonitor(1);
-        if (!appMonitor.isStarted()) {
-            List<String> appList = AppPrefs.getEnabledClonedApps();
-            for (String app : appList) {
-                watchApp(app);
-            }
+        boolean wasStarted = appMonitor.isStarted();
+        // Only packages without a callback are registered, so repeated screen-on events are
+        // harmless. This runs even if the monitor is started: an add during screen-off restarts it
+        // for one package while the others still lack their callbacks.
+        synchronized (this) {
+            for (String app : monitoredApps) {
+                if (appCallbacks.get(app) == null) {
+                    watchApp(app);
+                }
+            }
+        }
+        if (!wasStarted) {
             // The guide manager registers with the monitors before monitor 1 is started here.
             taskGuard.registerMonitors();
             appMonitor.start();
@@ -302,8 +345,7 @@
         if (!accountMonitor.isStarted()) {
             // The account monitor only receives targets; no callback is attached to it anywhere
             // shown.
-            List<String> appList = AppPrefs.getEnabledClonedApps();
-            for (String app : appList) {
+            for (String app : monitoredApps) {
                 watchAccount(app);
             }
             accountMonitor.start();
@@ -315,21 +357,20 @@
         // Monitor 3 is the one the screen callbacks are registered on.
         Monitor screenMonitor = MonitorFactory.getMonitor(3);
         if (!screenMonitor.isStarted()) {
-            List<String> appList = AppPrefs.getEnabledClonedApps();
-            for (String app : appList) {
+            for (String app : monitoredApps) {
                 watchScreen(app);
             }
             screenMonitor.start();
         }
     }
 
-    private void stopAppMonitor() {
+    private synchronized void stopAppMonitor() {
         Monitor appMonitor = MonitorFactory.getMonitor(1);
         if (appMonitor.isStarted()) {
             appMonitor.stop();
             if (DEBUG) Log.d("SecondaryAccountService", "app monitor stopped");
             // Only monitor 1 clears its callback map, so startAppMonitor must re-create callbacks
-            // for all enabled apps; screen callbacks stay registered.
+            // for all watched apps; screen callbacks stay registered.
             appCallbacks.clear();
         }
     }
@@ -497,6 +538,21 @@
         }
     }
 
+    private void unwatchAccount(String app) {
+        Monitor accountMonitor = MonitorFactory.getMonitor(2);
+        accountMonitor.removeTarget(app);
+    }
+
+    private void unwatchScreen(String app) {
+        Monitor screenMonitor = MonitorFactory.getMonitor(3);
+        Callback callback = screenCallbacks.remove(app);
+        if (callback != null) {
+            screenMonitor.unregisterCallback(app, callback);
+        }
+        // Unlike monitor 1, monitors 2 and 3 keep running when their last target is removed.
+        screenMonitor.removeTarget(app);
+    }
+
     private void registerHomeReceiver() {
         // ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra; only the "homekey" reason is acted
         // on.
